The cloud upload screen keeps the display awake for as long as it is open, even when nothing is being uploaded any more. If an upload fails and the phone is left lying with the retry button showing, the display stays lit until someone comes back, which drains the battery for nothing. The display should stay awake while files are uploading, and for about a minute after the upload has failed or finished, then follow the phone's normal timeout. Files still moving after another has failed must keep it awake, and a restarted upload must do so again.

The screen sets FLAG_KEEP_SCREEN_ON on its window in initView, and the comment above that call gives the intent: the display must not turn off during the upload. The flag belongs to the window, though, not to the upload. None of the callbacks that report the end of an upload touches it, so it holds for as long as the window is in front.

The failure case is where this hurts. The comment in initView says the presenter shows the retry button through setReUpLoad when an upload fails and hides it again when uploading restarts. Today setReUpLoad does nothing but pass the value on to tvPause_upload.setVisibility. A phone put down during a long upload that fails early therefore sits with a lit display and an idle retry button until somebody returns. That is the opposite of what the flag is for, because no work is being protected.

The activity already receives the signals it needs. setReUpLoad with View.VISIBLE means the upload has stopped and waits for the user, setReUpLoad with View.GONE means it is running again, and setComplete means it is over. I can keep a boolean, uploading, from those three events and tie the window flag to it. That leaves the contract and the presenter alone, which matters because the view methods are called from there with their present signatures.

The simplest version clears the flag directly inside setReUpLoad when the button becomes visible. I don't want that, for two reasons. The user deserves a moment to notice that something went wrong before the display goes dark. And the retry button appearing does not prove that every transfer has stopped: the list holds one row per file, and one file may probably fail while others are still moving. Clearing the flag at the first failure could let the phone sleep in the middle of the remaining files, which is the very situation the flag exists to prevent.

So I let the flag go after a delay instead. When the upload stops, a Runnable is posted to a main-looper Handler with a delay of SCREEN_HOLD_AFTER_STOP_MS, which is 60 seconds, and that Runnable clears the flag. A minute is a judgement, not something derived from the code. It is long enough to read the list and reach for the button, and short enough that a forgotten phone does not burn its battery.

Remaining files are covered by treating updateTotalProgress and refreshAdapter as signs of life. While uploading is true they change nothing about the flag. Once it is false, either call sets the flag again and starts the minute over. I use both because updateTotalProgress carries a count of finished files, so one large file could go a long while without moving it, whereas refreshAdapter probably fires as the rows themselves change. How often the presenter calls refreshAdapter within one file still has to be checked; if it only does so between files, a single slow file could outlast the minute.

Take a concrete run. The upload starts, then setReUpLoad(View.VISIBLE) arrives, and 20 seconds later a last refreshAdapter call comes in. With the present code the flag is still set ten minutes later and would be after an hour. With the new code the failure schedules the release for second 60, the refresh moves it to second 80, and at second 80 the flag is cleared. From then on the phone's own display timeout applies.

Now the same failure followed by a retry at second 30. The click goes to the presenter as before, and the presenter answers with setReUpLoad(View.GONE). Under the new code that sets uploading to true, cancels the pending release and sets the flag again, so nothing happens at second 60. If the retry comes at second 300 instead, the flag has long been cleared, and the same call puts it back. Without that second half the fix would break the retried upload, which is why restarting has to set the flag and not merely cancel the countdown.

Setting the flag when it is already set is harmless, and so is clearing it when it is absent, so neither path needs to ask about the current state. The countdown does need care: every scheduling first removes the earlier callback, otherwise a release posted by the first failure would fire in spite of later movement. Repeated setReUpLoad(View.VISIBLE) calls then simply push the release back.

Completion goes through the same delayed release. setComplete hands over to AppUtils.uploadTaskComplete, which probably moves the user on to another screen, and in that case the release hardly matters. If the upload screen does stay in front, it no longer keeps the phone awake for good. There is a small threading benefit too. The other callbacks touch views and must already run on the main thread, but setComplete touches none in this class, so I can't assume its thread. Posting to a main-looper Handler is safe either way, while changing the window there directly might not be.

The starting state needs a decision. uploading begins as true and initView sets the flag, just as now, so the time the presenter spends preparing after the screen opens is covered. If that preparation fails without the presenter ever showing the retry button, the display stays on as it does today. I leave that alone, because from here it can't be told apart from a slow start.

When the activity is destroyed, the pending callback has to go, since it holds the activity through getWindow. onDestroy only calls its super method at present, so it is the natural place to remove it. The upload screen is opened through into with the order's gid, from the upload fragment and from AppUtils, and nothing changes for either of them.

Two comments have to follow. The one in initView ties the flag to the screen being shown, which stops being true. The description at the top says the activity only passes the intent and the clicks back to the presenter; it should now also say that the activity decides how long the display stays awake.

A test should look at the window's flags with a clock it can move. It should pin that the flag is set after opening, still set just before 60 seconds after setReUpLoad(View.VISIBLE), and gone after that. It should also pin that updateTotalProgress(3, 30) or refreshAdapter during the wait starts the minute over, that setReUpLoad(View.GONE) cancels a pending release and restores a cleared flag, and that setComplete leads to a release as well. The button's visibility and the percent text should come out exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Shows the cloud upload of one order's files: a list row per file, an overall progress bar with a
  * percent label, the order's number and a retry button. The presenter drives the screen through
- * the contract's view methods. The activity only passes the launching intent and retry clicks back
- * to the presenter.
+ * the contract's view methods. The activity passes the launching intent and retry clicks back to
+ * the presenter. On its own account it only decides how long the display is kept awake: while the
+ * upload runs, and for a short time after it has stopped.
  */
 package com.calvitia.ecar.module.uploadtask.uploadyun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,18 @@
     TextView tvPause_upload;
     private LoadAdapter adapter;
 
+    /**
+     * How long the display stays awake after the upload has stopped or, if some files are still
+     * moving by then, after the last sign of movement. Leaves time to notice the retry button.
+     */
+    private static final long SCREEN_HOLD_AFTER_STOP_MS = 60 * 1000L;
+
+    // False once the upload has failed or completed, true again when it restarts.
+    private boolean uploading = true;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_uploadtask_yun;
@@ -47,8 +62,9 @@
 
     @Override
     protected void initView() {
-        // Keeps the screen from turning off while this screen is shown during the upload.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The upload starts with this screen, so the display is kept awake from here on.
+        // setReUpLoad and setComplete let it go again.
+        holdScreenOn();
         recyUplod.setLayoutManager(new LinearLayoutManager(activity));
         // Hidden at start. The presenter shows it through setReUpLoad when an upload fails and
         // hides it again when uploading restarts.
@@ -96,7 +112,7 @@
         // setTotalMaxCount. precent is only shown as text.
         progressUpload.setProgress(count);
         tvcount_upload.setText(precent + "%");
-
+        extendScreenHold();
     }
 
     @Override
@@ -108,11 +124,14 @@
     public void refreshAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        extendScreenHold();
     }
 
     @Override
     public void setComplete(String tradeId, int type) {
-
+        // Nothing is left to upload, so the display needs no holding if this screen stays open.
+        uploading = false;
+        releaseScreenLater();
 
         // type tells AppUtils which kind of task finished. The presenter passes
         // SubmitSucceedFactory.TYPE_YUN_UPLOAD.
@@ -127,14 +146,47 @@
     @Override
     public void setReUpLoad(int visible) {
         tvPause_upload.setVisibility(visible);
+        // A visible retry button means the upload waits for the user, a hidden one that it runs.
+        uploading = visible != View.VISIBLE;
+        if (uploading) {
+            holdScreenOn();
+        } else {
+            releaseScreenLater();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenHandler.removeCallbacks(releaseScreen);
+    }
 
+    /**
+     * Keeps the display awake until further notice and cancels a pending release.
+     */
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
+    /**
+     * Hands the display back to the normal timeout after SCREEN_HOLD_AFTER_STOP_MS. A release that
+     * is already pending starts over.
+     */
+    private void releaseScreenLater() {
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_AFTER_STOP_MS);
+    }
 
+    /**
+     * Called on every sign of movement. Other files may still be uploading after one has failed,
+     * so the display is then held for another SCREEN_HOLD_AFTER_STOP_MS.
+     */
+    private void extendScreenHold() {
+        if (!uploading) {
+            holdScreenOn();
+            releaseScreenLater();
+        }
     }
 
 }
